Decoding an anchor's gift wall always builds every lit and unlit gift item in the response, including the nested gift and user data of each. A screen that shows only the first few gifts, such as an entrance card, pays for the whole wall and then drops most of it. Let a caller say how many lit and how many unlit items it wants, separately, both through a decoder instance and through a static call. Items past a limit should be passed over without being built; zero or less means an empty list. Decoding without limits must behave exactly as today.

Today the two repeated fields are handled without any condition. Each time field 2 arrives, the decoder calls _ExhibitionGiftItem_ProtoDecoder.decodeStatic and adds the result to lightedItems; field 3 does the same for unlightedItems. The class comment says that each item decode in turn calls the gift-struct and user decoders, so one entry on the wall is a small tree of objects and not a single row. The cost of a response therefore grows with the size of the wall, whatever the caller intends to show.

A caller that wants a preview can only trim the lists afterwards, when all the allocation has already happened. The saving has to come from the place where the item is read, because only there can the nested decode be avoided. That is why this belongs in the decoder and not in a helper on the model.

I want two limits and not one. Lit and unlit items are separate lists that fill independently, and a single total would make the outcome depend on how the two fields are interleaved on the wire. With a limit for each, the result is simply the first few of each list in wire order, which is easy to describe and to test.

The check itself is small: if the list's size is below its limit, decode and add; otherwise call ProtoHelper.skipField on the reader. Skipping is essential. The tag has already been consumed at that point, so leaving the payload unread would make the next nextTag call interpret item bytes as a tag. I also cannot leave the loop as soon as both lists are full, since the anchor name, default gift, image, URL and id may follow the items, and endMessage still has to close the message properly.

Take a response with five occurrences of field 2 and four of field 3. Under the present lines it gives five lit and four unlit items, so nine item decodes. With limits of 3 and 2, the first three lit and first two unlit items are decoded and the other four are skipped, which leaves lists of three and two. With no limits given, both limits are Integer.MAX_VALUE, the size check always passes, and the result is five and four as before.

A limit of 0 needs no special case. An empty list has size 0, 0 < 0 is false, and every item of that kind is skipped. A negative limit behaves the same way, because no size is below it. I prefer documenting that to throwing, since an empty list is a reasonable answer when nothing is asked for. The lists are still created before reading starts, so a caller gets an empty list and never null. A limit larger than the number of items on the wire just returns them all.

The option has to be reachable in two ways. Code that calls the static method can pass limits to a new static method, decodeWithItemLimits. Code that works through the ProtoDecoder interface has only decode with a reader, so the limits must live in the instance, set by a constructor. Declaring that constructor removes the implicit one, so I have to write the public no-argument constructor out; anything that creates the decoder with no arguments, perhaps reflectively, would otherwise break. I give the new static method its own name so that a lookup of decodeStatic by name still finds just one method.

The PatchProxy checks need some care. Both decodeStatic and decode return the proxy's result first when it is supported. If decode always went straight to the limited method, an instance without limits would bypass the check in decodeStatic, and a replacement installed there would quietly stop applying to it. So decode still calls decodeStatic when neither limit is set, and takes the limited route only otherwise. The new static method has no proxy check of its own: I have no method number to assign to it, and borrowing an existing one would return a replacement that knows nothing of limits.

Two consequences deserve a mention. A skipped item is not parsed, so malformed content inside it probably no longer fails the decode, provided its outer framing is sound; that affects only callers who set a limit. A limited result also does not say whether more items existed. I do not add a count, because that would mean changing the model. A caller who needs a "more" marker can ask for one item beyond what it displays.

Some comments would become false and have to move with the code. The class comment says that items are appended in wire order without mentioning a limit, the example at field 2 holds only when no limit cuts in, and the note before endMessage says that every nested item has been read, whereas some may now have been skipped.

Tests should pin the five-and-four response with limits 3 and 2, checking both the sizes and that the kept items are the first ones in order. They should place the name, id and default gift after the surplus items, to prove that skipping leaves the reader correctly positioned. Further cases are limits of 0 and -1 giving empty non-null lists, a limit on one list alone, and the no-argument constructor agreeing with decodeStatic on the same bytes.

@@ -2,8 +2,10 @@
  * Decodes an AnchorGiftWall response: the anchor name and id, the lit and unlit gift items, a
  * default gift, a right-side image and an entrance URL. Each gift item, including the default, is
  * decoded by the exhibition-item decoder, which in turn calls the gift-struct and user decoders.
- * Lit and unlit items are separate repeated fields, each appended in wire order. A PatchProxy
- * result replaces decoding when supported.
+ * Lit and unlit items are separate repeated fields, each appended in wire order. A caller that
+ * shows only part of the wall can limit each list; items past a limit are skipped without being
+ * decoded. A PatchProxy result replaces decoding when supported, except in decodeWithItemLimits,
+ * which has no proxy check of its own.
  */
 package com.bytedance.android.live.base.model.gift;
 
@@ -27,12 +29,42 @@
 public final class _GiftExhibitionHomeResponse_ProtoDecoder implements ProtoDecoder<AnchorGiftWall> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // No list grows past this size, so every item on the wire is kept.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxLightedItems;
+    private final int maxUnlightedItems;
+
+    public _GiftExhibitionHomeResponse_ProtoDecoder() {
+        this(NO_ITEM_LIMIT, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that keeps only the first items of each list, as described at
+     * {@link #decodeWithItemLimits}.
+     */
+    public _GiftExhibitionHomeResponse_ProtoDecoder(final int maxLightedItems,
+            final int maxUnlightedItems) {
+        this.maxLightedItems = maxLightedItems;
+        this.maxUnlightedItems = maxUnlightedItems;
+    }
+
     public static AnchorGiftWall decodeStatic(final ProtoReader2 reader) throws IOException {
         final PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader},
                 null, _GiftExhibitionHomeResponse_ProtoDecoder.changeQuickRedirect, true, 3067);
         if (proxy.isSupported) {
             return (AnchorGiftWall) proxy.result;
         }
+        return decodeWithItemLimits(reader, NO_ITEM_LIMIT, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Decodes the response but keeps at most the given number of lit and unlit items, the first
+     * ones in wire order. A limit of zero or less leaves that list empty. The default gift and
+     * all other fields are decoded as usual.
+     */
+    public static AnchorGiftWall decodeWithItemLimits(final ProtoReader2 reader,
+            final int maxLightedItems, final int maxUnlightedItems) throws IOException {
         final AnchorGiftWall anchorGiftWall = new AnchorGiftWall();
         // Both lists are created up front, so an anchor with no lit or no unlit gifts still gets
         // an empty list rather than null.
@@ -55,13 +87,23 @@
                     break;
                 }
                 case 2: {
-                    // Each field 2 adds one lit item; two occurrences of field 2 and one of field
-                    // 3 give two lit items and one unlit item.
-                    anchorGiftWall.lightedItems.add(_ExhibitionGiftItem_ProtoDecoder.decodeStatic(reader));
+                    // Each field 2 adds one lit item until the lit limit is reached. Without
+                    // limits, two occurrences of field 2 and one of field 3 give two lit items and
+                    // one unlit item.
+                    if (anchorGiftWall.lightedItems.size() < maxLightedItems) {
+                        anchorGiftWall.lightedItems.add(_ExhibitionGiftItem_ProtoDecoder.decodeStatic(reader));
+                    } else {
+                        // The payload must still be consumed to reach the next tag.
+                        ProtoHelper.skipField(reader);
+                    }
                     break;
                 }
                 case 3: {
-                    anchorGiftWall.unlightedItems.add(_ExhibitionGiftItem_ProtoDecoder.decodeStatic(reader));
+                    if (anchorGiftWall.unlightedItems.size() < maxUnlightedItems) {
+                        anchorGiftWall.unlightedItems.add(_ExhibitionGiftItem_ProtoDecoder.decodeStatic(reader));
+                    } else {
+                        ProtoHelper.skipField(reader);
+                    }
                     break;
                 }
                 case 4: {
@@ -87,7 +129,7 @@
             }
         }
         // The token from beginMessage closes this response's bounds after every nested item has
-        // been read.
+        // been read or skipped.
         reader.endMessage(token);
         return anchorGiftWall;
     }
@@ -99,6 +141,10 @@
         if (proxy.isSupported) {
             return (AnchorGiftWall) proxy.result;
         }
-        return decodeStatic(protoReader2);
+        // Without limits the call goes through decodeStatic, so its own proxy check still applies.
+        if (maxLightedItems == NO_ITEM_LIMIT && maxUnlightedItems == NO_ITEM_LIMIT) {
+            return decodeStatic(protoReader2);
+        }
+        return decodeWithItemLimits(protoReader2, maxLightedItems, maxUnlightedItems);
     }
 }
